When the driver stand-in cannot start (it exits at once or never reports that it is listening), the helper that launches it waits out its full time and hands back the process anyway. The test then fails later with a bare connection error that hides the cause. It should fail at once and show the stand-in's own output.

Today `startStandIn` launches the script and polls `stand-in.out` every 100 ms, up to 100 times, for the word "listening". The loop only looks at the file, so a script that dies at once is waited on for the whole 10 seconds. Its comment then says the process is returned anyway and the test fails later when it connects. MobileTest, VisualTest and the tests here all take the returned process and point config at the port. So a broken stand-in shows up as a connection failure inside AutomixRun's output. The stand-in's own explanation stays in a file the assertion message never shows.

I want two things. The wait should stop as soon as the process is no longer alive. If "listening" has not appeared when the wait ends, the helper should destroy the process and throw with the port and the captured output. It should also say whether the process exited, with its code, or was still running when the 10 seconds ran out. I keep the check inside `startStandIn` rather than asserting in each test. Every caller, including the ones in other test classes, gets the clearer failure without changes. A successful start returns the same process as before. I use the same `new String(java.nio.file.Files.readAllBytes(...))` style as the existing loop, so no import is needed.

Take a script that crashes on start and prints an error. Today that costs 10 seconds of polling, then a later "connection refused" style failure in the run. With the change the loop ends on the next check of `process.isAlive()`. The helper then throws "The driver stand-in is not listening on port N (it exited with code 1):" followed by the error text. A stand-in that prints "listening" within the first poll behaves exactly as now.

There is one edge case. A script may print "listening" and exit between two polls. So I read the output once more after the loop and decide on that, not on the loop's last read. I take `isAlive()` before calling `destroy()`, so `exitValue()` is only called on a process that has really exited. The loop comment describes the old return-anyway behaviour and the javadoc says nothing of failing, so both need to be corrected.

@@ -30,7 +30,10 @@
         }
     }
 
-    /** Starts the stand-in as a server on a free port of 127.0.0.1, logging to the run's folder */
+    /**
+     * Starts the stand-in as a server on a free port of 127.0.0.1, logging to the run's folder. Fails
+     * with the stand-in's own output if it exits or does not report listening within 10 seconds.
+     */
     static Process startStandIn(AutomixRun run, int port, String... extra) throws Exception {
         // The command is the script itself, then its port and log file, then any extra arguments.
         java.util.List<String> command = new java.util.ArrayList<>(java.util.List.of(STAND_IN.toString(),
@@ -38,12 +41,22 @@
         command.addAll(java.util.List.of(extra));
         Process process = new ProcessBuilder(command).directory(run.dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(run.dir.resolve("stand-in.out").toFile()).start();
+        Path out = run.dir.resolve("stand-in.out");
         // the output file exists from the start (it is redirected to); the wait is bounded at 10 seconds
-        for (int i = 0; i < 100
-                && !new String(java.nio.file.Files.readAllBytes(run.dir.resolve("stand-in.out"))).contains("listening"); i++) {
-            // Polls every 100 ms for the word listening. If it never appears, the process is
-            // returned anyway and the test fails later when it connects.
+        for (int i = 0; i < 100 && process.isAlive()
+                && !new String(java.nio.file.Files.readAllBytes(out)).contains("listening"); i++) {
+            // Polls every 100 ms for the word listening, and stops early once the process has
+            // exited, since a server that is gone never starts listening.
             Thread.sleep(100);
+        }
+        String output = new String(java.nio.file.Files.readAllBytes(out));
+        if (!output.contains("listening")) {
+            // Failing here, with the stand-in's own output, says why the server is missing
+            // instead of leaving the test to fail later when it connects.
+            boolean exited = !process.isAlive();
+            process.destroy();
+            throw new IllegalStateException("The driver stand-in is not listening on port " + port
+                    + (exited ? " (it exited with code " + process.exitValue() + ")" : " after 10 seconds") + ":\n" + output);
         }
         return process;
     }
